The saved-edit tests repeat the same plumbing in each case. They reach for FirstActivity.firstActivity everywhere, open an object stream by hand to read a saved eye, read file bytes inline, and spell out the request-6 intent to reopen an edit in two places. This makes the tests longer and harder to read than what they check. The "untouched" comment also promises more than the test checks: only the first edit's left file is compared after the second edit. The tests should say what they check in a few plain steps and cover both of the first edit's saved eye files.

The tests do three things: make an edit, look at what it saved, and ask the result screen to reopen a saved edit. Each of these is written out inline wherever it is needed. The activity of the latest start is read as FirstActivity.firstActivity in uriPath, in saved, twice in the right-eye size checks, once in the reopening test, and twice more in the last test. Reading a saved eye means a try-with-resources around an ObjectInputStream over a FileInputStream on saved(first, "right"), then a cast of readObject to SavedImageInfo. Reading raw bytes is Files.readAllBytes(saved(...).toPath()), written twice. Reopening an edit is saved.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("confirm_image", 0)), written once in each of the last two tests.

None of this is wrong on its own. The trouble is that the meaning of each step gets lost in its mechanics. In the reopening test, a comment has to explain that request 6 with confirm_image 0 means "reopen the first saved edit", because the call itself does not say so. If the request code or extra name ever has to follow the activity, two tests need the same change. The same goes for the file-reading code, which sits between the assertions.

There is also a real gap. The comment above the byte snapshot says it is "Kept to prove that the second edit leaves the first edit's files untouched", plural. Yet only saved(first, "left") is read before the second edit and compared after it. The right file of the first edit could be overwritten by the second edit and the test would still pass. For keys that still differ once slashes are removed, saved builds different names: the key with slashes removed, then "left" or "right", then ".txt". So both files should survive. But a collision after slash removal, or a save that writes the right eye under the wrong key, is exactly what this check is for, and it only guards one of the two files.

I give each step a small helper named after what it means. latest() returns FirstActivity.firstActivity, with a comment that it is the activity of the latest start and the one that made the latest edit. This matches the header comment that each edit starts the app afresh. info(key, eye) opens the saved file for that eye and returns the SavedImageInfo in it, keeping the try-with-resources inside so the stream is still closed. bytes(key, eye) returns the raw contents of that file. reopen(fragment, index) sends request 6 with RESULT_OK and confirm_image set to index, so a call reads as reopen(saved, 0).

I considered folding the activity lookup into result() or start(), or changing edit() to return the activity together with the key. Both would reach into AppFlow or change the shape of edit(), which every test calls. A plain accessor in this class keeps the change local and leaves AppFlow alone. I also thought about making reopen take only the index and look up the fragment itself. But the tests need the fragment they sent the request to, to compare with what is shown afterwards in assertNotSame and assertSame. So passing the fragment in keeps that comparison visible.

With the helpers in place, the first test reads the right eye as SavedImageInfo right = info(first, "right"). It keeps the three assertions as they are: imageCx plus cX within 0.01 of 159.6, and bitmapWidth and bitmapHeight equal to the right panel's eyeBitmap size, now reached through latest(). Before the second edit it snapshots both bytes(first, "left") and bytes(first, "right"). After the second edit it asserts both arrays equal to fresh reads. Because the SavedImageInfo is already named right, the byte arrays become leftBytes and rightBytes. I reword the comment to say both files are kept, so it matches what is checked.

Take a concrete case. If the first key were "file:///tmp/a", saved(first, "left") today names "file:tmpaleft.txt" and the right file "file:tmparight.txt". Today only the left one is snapshotted. If the second edit rewrote "file:tmparight.txt", the present test would pass. After the change the second assertArrayEquals compares the earlier right bytes with the new ones and fails. Meanwhile the left comparison and the uriPath check of first + "!" + second behave as before.

For the reopening test, today's saved.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("confirm_image", 0)) becomes reopen(saved, 0). It sends the same request code, result and extra, so the fragment receives the same intent. The comment shrinks to say that reopening the first saved edit builds a new result fragment. The assertNotSame, the sameAs checks on leftEye and rightEye, the 376 height and the lens and blue pixel checks stay unchanged. In the last test, result(FirstActivity.firstActivity) twice becomes result(latest()), and the inline request becomes reopen(shown, 0). The assertTrue on the deleted right file and the assertSame stay.

Edge cases are few, since the helpers only move code. info must still close its stream on the way out, even when readObject throws; returning from inside the try-with-resources does that. It declares throws Exception because readObject can throw both IOException and ClassNotFoundException, and the test methods already declare Exception. reopen throws nothing checked, as the inline call did not. The local variable saved in the reopening test still shadows nothing that matters, since Java keeps method and variable names apart, and that was already so.

The imports stay as they are. ObjectInputStream, FileInputStream and Files are now used inside info and bytes. Activity and Intent are used inside reopen. Bitmap, File and the rest are still used where they were, so no import is added or dropped. No other file depends on these package-private helpers, so nothing outside this class changes.

The checks are kept one for one, and one is added: the first edit's right eye file must also survive the second edit unchanged. That is the point of the comment that was already there. The helpers make the check a two-line addition instead of another pair of inline stream calls.

@@ -40,15 +40,46 @@
         return first.tempUri.toString();
     }
 
+    /**
+     * Returns the activity of the latest start, the one that made the latest edit.
+     */
+    FirstActivity latest() {
+        return FirstActivity.firstActivity;
+    }
+
     String uriPath() {
         // Keys of all saved edits, joined by "!" in save order.
-        return FirstActivity.firstActivity.getSharedPreferences("setting", 0).getString(FirstActivity.URI_PATH, null);
+        return latest().getSharedPreferences("setting", 0).getString(FirstActivity.URI_PATH, null);
     }
 
     File saved(String key, String eye) {
         // The file name is the key with every slash removed, followed by "left" or "right" and
         // ".txt".
-        return new File(FirstActivity.firstActivity.getFilesDir(), key.replace("/", "") + eye + ".txt");
+        return new File(latest().getFilesDir(), key.replace("/", "") + eye + ".txt");
+    }
+
+    /**
+     * Reads the SavedImageInfo that the edit saved under the key keeps for the given eye.
+     */
+    SavedImageInfo info(String key, String eye) throws Exception {
+        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(saved(key, eye)))) {
+            return (SavedImageInfo) input.readObject();
+        }
+    }
+
+    /**
+     * Returns the raw contents of the file that the edit saved under the key keeps for the eye.
+     */
+    byte[] bytes(String key, String eye) throws Exception {
+        return Files.readAllBytes(saved(key, eye).toPath());
+    }
+
+    /**
+     * Asks the shown result fragment to reopen the saved edit at the given position in the list
+     * of keys: request 6 with confirm_image set to that position.
+     */
+    void reopen(ResultScreenFragment fragment, int index) {
+        fragment.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("confirm_image", index));
     }
 
     @Test
@@ -57,31 +88,30 @@
         assertEquals(first, uriPath());
         // The right eye file holds a SavedImageInfo whose offset and place sum to the marker's x
         // of 159.6, with the size of the right panel's bitmap.
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(saved(first, "right")))) {
-            SavedImageInfo right = (SavedImageInfo) input.readObject();
-            assertEquals(159.6f, right.imageCx + right.cX, 0.01f);
-            assertEquals(FirstActivity.firstActivity.righteyeview.eyeBitmap.getWidth(), right.bitmapWidth);
-            assertEquals(FirstActivity.firstActivity.righteyeview.eyeBitmap.getHeight(), right.bitmapHeight);
-        }
-        // Kept to prove that the second edit leaves the first edit's files untouched.
-        byte[] left = Files.readAllBytes(saved(first, "left").toPath());
+        SavedImageInfo right = info(first, "right");
+        assertEquals(159.6f, right.imageCx + right.cX, 0.01f);
+        assertEquals(latest().righteyeview.eyeBitmap.getWidth(), right.bitmapWidth);
+        assertEquals(latest().righteyeview.eyeBitmap.getHeight(), right.bitmapHeight);
+        // Both kept to prove that the second edit leaves the first edit's files untouched.
+        byte[] leftBytes = bytes(first, "left");
+        byte[] rightBytes = bytes(first, "right");
 
         String second = edit("b.png", Color.RED);
         assertNotEquals(first, second);
         assertEquals(first + "!" + second, uriPath());
         assertTrue(saved(second, "left").exists() && saved(second, "right").exists());
-        assertArrayEquals(left, Files.readAllBytes(saved(first, "left").toPath()));
+        assertArrayEquals(leftBytes, bytes(first, "left"));
+        assertArrayEquals(rightBytes, bytes(first, "right"));
     }
 
     @Test
     public void reopeningAnEditRebuildsItsMasks() throws Exception {
         edit("a.png", Color.BLUE);
-        FirstActivity first = FirstActivity.firstActivity;
+        FirstActivity first = latest();
         ResultScreenFragment saved = result(first);
 
-        // Request 6 with confirm_image 0 asks to reopen the first saved edit, which builds a new
-        // result fragment.
-        saved.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("confirm_image", 0));
+        // Reopening the first saved edit builds a new result fragment.
+        reopen(saved, 0);
         ResultScreenFragment reopened = result(first);
         assertNotSame(saved, reopened);
         assertTrue(reopened.leftEye.sameAs(saved.leftEye));
@@ -100,8 +130,8 @@
     public void anEditWhoseEyesAreLostIsNotReopened() throws Exception {
         // With one eye file gone the edit cannot be rebuilt, so the same fragment stays shown.
         assertTrue(saved(edit("a.png", Color.BLUE), "right").delete());
-        ResultScreenFragment shown = result(FirstActivity.firstActivity);
-        shown.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("confirm_image", 0));
-        assertSame(shown, result(FirstActivity.firstActivity));
+        ResultScreenFragment shown = result(latest());
+        reopen(shown, 0);
+        assertSame(shown, result(latest()));
     }
 }
